The splash screen misbehaves when anything happens to it during its 2500 ms. If the user presses Home while it shows, its timer still fires and starts the next screen from the background, so the app can come forward by itself. If the device is rotated, the recreated splash starts its full time again, so one rotation can make it last about 4000 ms. After the time is up, the splash should wait for the user to return before moving on. A recreation should continue from the time already shown, and a touch that skipped it should stay a skip.

Today the splash counts time in a background thread. The loop runs while `_active` is set and a local `waited` is below `_splashTime`, sleeping 100 ms at a time and adding 100 after each sleep while still active. When the loop ends, the finally block reads the active network, and unless `_destroyed` is set it starts either HomeActivity or SongsActivity, setting `StaticStorage.flagNetwork` to 1 for the second. It then calls `finish()`. The only lifecycle signal the thread sees is `_destroyed`, which is written in `onDestroy`.

That leaves two gaps. The first is the background case. Pressing Home stops the activity but does not destroy it, so `_destroyed` stays false. When the loop runs out, the thread calls `startActivity` from an activity that is no longer on screen, and the app jumps back over whatever the user opened. The second is recreation. A rotation destroys the old instance, which correctly opens nothing, and creates a new one whose thread starts again from `waited` = 0. Rotating at 1500 ms gives 1500 + 2500 = 4000 ms of splash instead of 2500.

For recreation, the time shown has to outlive the instance. I move the counter from the local `waited` into a field, `_waited`, and put it into the saved instance state. In `onCreate`, when `savedInstanceState` is present, I read it back before the thread starts, so the loop condition `_waited<_splashTime` continues where the old instance stopped. The field is volatile because the timer thread writes it and the UI thread reads it while saving. A touch sets `_active` to false without filling `_waited`, so saving the raw count would turn a skipped splash into a partial one. When `_active` is false I save `_splashTime` instead. The new instance then leaves the loop at once and moves on.

For the background case, the thread needs to know whether the splash is on screen. I add a volatile `_visible`. It is set in `onStart` and cleared in `onStop`, because those calls bracket being visible. `onPause` would also fire for a dialog laid over the splash, which is no reason to hold it back. Before the network check, the finally block waits while `!_visible && !_destroyed`, sleeping 100 ms per step. When the user returns, `_visible` becomes true and the thread opens the next screen within one step. If the system destroys the splash meanwhile, `_destroyed` ends the wait, and the existing branch still opens nothing.

The code suggests another route: let the thread only mark the time as up and have `onStart` open the next screen. That puts navigation on two threads. It would need a lock and a once-only flag so a return at the very moment the timer ends does not start two screens. Holding the decision in the one thread that already makes it avoids that. Polling in 100 ms steps is the same pattern the counting loop already uses, so the file keeps one style of waiting. A side benefit is that the network is checked when the splash actually moves on, not minutes earlier when the user left.

Some edge cases need care. `_visible` starts false, and the thread starts in `onCreate` before `onStart`. Normally this does not matter, because the count takes 2500 ms. For a restored instance whose saved time is already full, the thread may reach the wait before `onStart` runs. It then waits one or two steps and moves on, which is the intended result. The old instance after a rotation has `_visible` false from `onStop` and `_destroyed` true, so its wait ends immediately and it opens nothing, as before. An interrupt inside the wait breaks out and moves on, which keeps the promise in the existing comment that an interrupt still leads to the next screen. The count keeps running while the splash is in the background. A user who returns after it has run out has already seen the logo, so moving on at once is right.

Two examples. With Home pressed at 1000 ms and a return at 6000 ms, the present code starts HomeActivity from the background at about 2500 ms. The new code finishes counting at 2500 ms, waits, and opens the next screen within 100 ms of the return at 6000 ms. With a rotation at 1500 ms, the present code shows 4000 ms in all. The new code saves 1500, the new instance sleeps 10 more times, and the total stays at 2500 ms. With a touch at 800 ms followed by a rotation, the new instance restores 2500 and moves on as soon as it is started.

Nothing else in the file needs to change. `onTouchEvent` still only clears `_active`. The destroyed branch and the two navigation branches stay as they are, and `finish()` is still called at the end of the finally block. The class comment gets a sentence about the recreation and background behaviour. A new field comment says which thread writes `_waited` and `_visible`.

A test should pin down three things. First, an activity built and set up, then touched, still opens the next screen, as it does now. Second, an activity stopped before its time is up starts nothing until it is started again. Third, a recreation after a touch leads straight on to the next screen rather than another full splash.

@@ -9,8 +9,10 @@
 import android.view.MotionEvent;
 
 /**
- * Shows the splash for 2500 ms, or less if touched. Then it opens HomeActivity when a network
- * exists, otherwise SongsActivity with flagNetwork set to 1, unless the splash was left first.
+ * Shows the splash for 2500 ms, or less if touched, counting time shown before a recreation. Then
+ * it opens HomeActivity when a network exists, otherwise SongsActivity with flagNetwork set to 1,
+ * unless the splash was left first. If it is in the background when the time is up, it opens the
+ * next screen only once it is shown again.
  */
 public class SplashScreen extends Activity{
 	
@@ -20,6 +22,11 @@
 	 // Set when the splash is left or recreated, so its thread opens nothing.
 	 protected volatile boolean _destroyed = false;
 	 protected int _splashTime = 2500;
+	 // Time shown so far, written by the timer thread. It is saved with the instance state so that
+	 // a recreation goes on from here instead of starting over.
+	 protected volatile int _waited = 0;
+	 // Whether the splash is started, written on the UI thread and read by the timer thread.
+	 protected volatile boolean _visible = false;
 
 	 //-----------------------------------------------------
 	 //---------------------onCreate------------------------
@@ -28,25 +35,36 @@
 	 public void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
 	  setContentView(R.layout.splash);
+	  if (savedInstanceState != null) {
+	   _waited = savedInstanceState.getInt("waited", 0);
+	  }
 
 	  // Thread for displaying the SplashScreen
 	  Thread splashTread = new Thread() {
 	   @Override
 	   public void run() {
 	    try {
-	     int waited = 0;
-	     while(_active && (waited<_splashTime)) {
+	     while(_active && (_waited<_splashTime)) {
 	      // Time is counted in 100 ms steps while active, so 2500 ms is 25 sleeps. A touch ends
 	      // the loop after at most one more sleep.
 	      sleep(100);
 	      if(_active) {
-	     waited += 100;
+	     _waited += 100;
 	      }
 	     }
 	    } catch(InterruptedException e) {
 	     // do nothing
 	    } finally {
 	     // This is in finally so that an interrupt still moves on to the next screen.
+	     // While the splash is in the background, hold the next screen back until it is
+	     // shown again, so that the app does not come forward on its own.
+	     while (!_visible && !_destroyed) {
+	      try {
+	       sleep(100);
+	      } catch(InterruptedException e) {
+	       break;
+	      }
+	     }
 	     ConnectivityManager conMgr =  (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE); 
 	     NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
 	      
@@ -74,6 +92,25 @@
 	 }
 
 	 @Override
+	 protected void onStart() {
+	  super.onStart();
+	  _visible = true;
+	 }
+
+	 @Override
+	 protected void onStop() {
+	  _visible = false;
+	  super.onStop();
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  // A touch counts as the full time, so a skipped splash stays skipped.
+	  outState.putInt("waited", _active ? _waited : _splashTime);
+	 }
+
+	 @Override
 	 public boolean onTouchEvent(MotionEvent evt) {
 	  if(evt.getAction() == MotionEvent.ACTION_DOWN) {
 	   _active = false;
